Right now staff can only see the strikes leaderboard as a top-N list. There is no way to ask where one particular player stands unless they happen to fall inside the requested count. The list also numbers players strictly by position, so two players with the same count get different places.

Add a way to ask for a single player's place on the strikes leaderboard, along with how many players are ranked. Players with equal strike counts should share a place, both in that answer and in the top list, so the two never disagree. Asking about an unknown player should not add them to the config.

The leaderboard today lives entirely in getPlayerStrikesTop. It copies the keys that start with "user" into two parallel arrays, bubble-sorts them by count with the highest first, and prints up to amountToDisplay lines. Each line is numbered with i + 1. That number is the array position, not a rank: with userA at 3, userB at 3 and userC at 1, a request for 5 prints "1. A has 3", "2. B has 3", "3. C has 1". A and B are level, but B is shown a place lower purely because of key order. Indices past the end throw, and the empty catch drops them, so only three lines appear.

The gap is that a moderator who wants to know where one player stands has to request a list long enough to include them and then scan it. There is nothing that answers "where is Steve?" directly.

I want a new public method, getPlayerStrikesRank(player, sender), next to the other per-player methods, taking the same config key that addPlayerStrike and the others take, such as "userSteve". To stay consistent with getPlayerStrikesTop, only "user" keys count as ranked. The answer is competition ranking: one plus the number of "user" keys with strictly more strikes. That needs no sorting at all. It is a single pass over getKeys(false), counting the keys that have more strikes and the total number of "user" keys. I considered pulling the collect-and-sort code out of getPlayerStrikesTop into a shared helper and then searching the sorted arrays. That would reshape the existing method for no gain, and a position in a sorted array would still need tie handling to be correct.

For the two answers to agree, the top list has to number ties the same way. Inside the display loop I keep a rank variable and set it to i + 1 only when i is 0 or strikes[i] differs from strikes[i-1]. Because the arrays are sorted descending, equal counts sit next to each other, so each run of equal counts keeps the number of its first entry. That number is exactly one plus the count of strictly higher entries, which is the same formula the lookup uses. The i == 0 check short-circuits, so strikes[-1] is never read. When i runs past the end, strikes[i] throws inside the try as before and the catch still swallows it. In the example, the list becomes "1. A has 3", "1. B has 3", "3. C has 1". Without ties the output is identical to today.

The lookup must not go through getPlayerStrikes. That method writes a missing key as 0 and saves the config, so asking about a typo would create a phantom player who then appears on the leaderboard. Instead I check the prefix and containsKey-style membership in getKeys(false) first. A missing key, or a key without the "user" prefix, gets a short "is not on the strikes list." message and nothing is written. Otherwise I read the count with getInt.

With the same three keys, asking for "userC" finds two higher keys and three ranked keys. It reports "C is ranked 3 of 3 with 1 strikes.", which matches the "3." in the new list. Asking for "userB" reports "B is ranked 1 of 3 with 3 strikes.". Under the present numbering B would sit at 2 in the list while a correct rank says 1, which is the disagreement this avoids. A player at 0 strikes is still ranked, behind everyone with more, just as they appear in the top list. The message strips the prefix with replaceFirst("user", ""), like every other message in the class.

Existing calls keep their behaviour. removePlayerStrike, addPlayerStrike and setPlayerStrikes are untouched, and getPlayerStrikesTop(sender, 5) prints the same lines except where counts tie. I also update the class header comment, which currently says only getPlayerStrikesTop ranks the "user" keys, and the comment above the display loop, which describes the numbering.

A test should cover several things. It should check tied counts sharing a number in the top list, with the next distinct count skipping ahead. It should check the lookup's rank and total for a tied player and for the lowest player. It should check that a lookup on an unknown "user" key sends the not-listed message and leaves the key absent from the config afterwards. It should also check that a non-"user" key such as "config" is refused rather than ranked.

@@ -2,7 +2,8 @@
  * Reads and changes strike counts stored directly as integers under top-level config keys,
  * stripping the "user" prefix from a key when it is shown to a sender. getPlayerStrikes is the
  * read path for the other methods and creates a missing key at 0. The write methods save after
- * every change and report the resulting count, and getPlayerStrikesTop ranks only the "user" keys.
+ * every change and report the resulting count. getPlayerStrikesTop and getPlayerStrikesRank rank only
+ * the "user" keys, and players with equal counts share a place.
  */
 package com.bramebex.strikes.DireStrikes;
 
@@ -77,6 +78,34 @@
 		}
 	}
 	
+	public void getPlayerStrikesRank(String player, CommandSender sender) {
+		
+		// The key is checked directly instead of through getPlayerStrikes, so asking for the rank of
+		// an unknown player does not create a key for them.
+		if(!player.startsWith("user") || !plugin.getConfig().getKeys(false).contains(player))
+		{
+			sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + player.replaceFirst("user", "") + " is not on the strikes list.");
+			return;
+		}
+		
+		int strikes = plugin.getConfig().getInt(player);
+		int higher = 0;
+		int total = 0;
+		
+		// Counting the "user" keys with more strikes gives the same shared place that
+		// getPlayerStrikesTop prints, without sorting.
+		for (String key : plugin.getConfig().getKeys(false)) {
+			if (key.startsWith("user")) {
+				total++;
+				if (plugin.getConfig().getInt(key) > strikes) {
+					higher++;
+				}
+			}
+		}
+		
+		sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + ChatColor.RESET + player.replaceFirst("user", "") + " is ranked " + (higher + 1) + " of " + total + " with " + strikes + " strikes.");
+	}
+	
 	public void getPlayerStrikesTop(CommandSender sender, int amountToDisplay) {
 		
 		boolean sorting = true;
@@ -130,10 +159,16 @@
 			}
 		}
 		// An amount larger than the filtered list overruns the arrays, and the empty catch drops
-		// those indices. Only the available entries are sent, numbered from 1.
+		// those indices. Only the available entries are sent, numbered from 1, and entries with
+		// equal counts share the number of the first of them.
+		int rank = 0;
 		for(int i = 0; i < amountToDisplay; i++) {
 			try {
-				sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + (i + 1) + ". " + names[i].replaceFirst("user", "") + " has " + strikes[i] + " strikes");
+				if(i == 0 || strikes[i] != strikes[i-1])
+				{
+					rank = i + 1;
+				}
+				sender.sendMessage(ChatColor.AQUA + "[DireStrikes] " + rank + ". " + names[i].replaceFirst("user", "") + " has " + strikes[i] + " strikes");
 			} catch (ArrayIndexOutOfBoundsException e) {}
 		}
 	}
